The id 2 update on StateToggleAction (hide, then bump the counter held in action) is fragile. If action holds null or anything that is not a number, it throws, and by then visible$delegate has already been set to false. The UI is left hidden with the count unchanged. A count at the top of the int range wraps around to a large negative number, and a long count beyond the int range is silently truncated. The update should always succeed and leave both states consistent. A missing value should start a fresh count, and a count at the int limit should stay there instead of wrapping.

Today the id 2 branch writes Boolean.FALSE into visible$delegate first. Only after that does it read action, cast the value to Number, call intValue(), add one and write the result back as an Integer. The cast and the unboxing run after the first write has already happened. If action holds null, intValue() throws a NullPointerException. If it holds a String or a Boolean, the cast throws a ClassCastException. Either way the exception leaves the branch with visible$delegate already false and action unchanged, so the pair of states no longer agrees. Because the branch runs inside a Function0 that the UI layer probably calls as an event handler, the throw would most likely surface as a crash.

The arithmetic has two further edge cases. An int count of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, so a counter that only ever goes up turns hugely negative. A Long such as 5000000000 passes the Number cast, but intValue() truncates it to 705032704, and the branch stores 705032705. That value bears no sensible relation to the input.

The smallest fix would be a try/catch around the cast. That keeps the partial-update problem unless the write to visible$delegate also moves, and it hides the cause behind a broad catch. I would rather compute the next count before touching either state, using a small static helper that takes the raw value and cannot throw. The branch then writes visible$delegate and action in the same order as today, false first and the count second. That order is observable to anything that reacts to state changes, so it should not change.

The helper treats any value that is not a Number, null included, as "no count yet". It therefore returns 1, the result that incrementing from zero would give. I keep that starting value in a named constant so the intent is readable. For a real Number the helper reads longValue() instead of intValue(), so a Long beyond the int range is compared honestly instead of being truncated. A count at or above Integer.MAX_VALUE stays at Integer.MAX_VALUE. Otherwise the result is count + 1, held no lower than Integer.MIN_VALUE, which only matters for very negative longs. Doing the addition in long cannot overflow here, because the Long.MAX_VALUE case is already caught by the first check. The result is always an Integer, which matches the type the branch writes today.

Ordinary inputs keep today's behaviour. An Integer 2 still becomes 3, and an Integer -1 still becomes 0. A Double 2.7 gave 3 before through intValue() and gives 3 now through longValue(). The cases that change are exactly the broken ones. Null or "abc" used to throw after hiding, and now action becomes 1 with visible$delegate false. Integer.MAX_VALUE used to wrap to Integer.MIN_VALUE and now stays at Integer.MAX_VALUE. The Long 5000000000 now saturates at Integer.MAX_VALUE instead of becoming 705032705. Only the id 2 branch changes. Ids 0, 1, 3 and the default branch are left alone.

Comments need to follow. The inline comment in the id 2 branch says action must hold a Number, which is no longer true, so it has to describe the new order and the fallbacks. The class header comment gains one sentence saying the counter update neither throws nor wraps, because that is now part of what the class promises. The new helper and constant are private, so nothing outside the class depends on them, and the public fields and constructor stay as they are.

A test should drive id 2 with action holding Integer 2, null, a String, Integer.MAX_VALUE and a Long above the int range. For each it should assert that visible$delegate ends false and that action ends at 3, 1, 1, Integer.MAX_VALUE and Integer.MAX_VALUE respectively. It should also check that the stored value is an Integer every time. A recording MutableState would let the test confirm that visible$delegate is still written before action.

@@ -1,6 +1,7 @@
 /*
  * Performs one of five paired updates on two captured MutableState objects and returns Unit; the
- * constructor's first state goes to visible$delegate and the second to action.
+ * constructor's first state goes to visible$delegate and the second to action. The counter update
+ * of id 2 never throws and never wraps, whatever action holds.
  */
 package app.pin;
 
@@ -14,6 +15,9 @@
     public final /* synthetic */ int $r8$classId;
     public final MutableState action;
     public final MutableState visible$delegate;
+
+    // Count stored by id 2 when action holds no usable number yet, as if it had been 0.
+    private static final int FIRST_COUNT = 1;
 
     public StateToggleAction(MutableState mutableState, MutableState mutableState2, int i) {
         this.$r8$classId = i;
@@ -35,11 +39,15 @@
                 this.action.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
+                MutableState mutableState = this.action;
+                // The next count is worked out before either state is written, so a bad value in
+                // action cannot leave visible$delegate false with the count unchanged. A Number is
+                // incremented and written back as an Integer (a count of 2 becomes 3), the top of
+                // the int range is kept instead of wrapping, and a missing or non-numeric value
+                // starts the count at 1.
+                Integer next = nextCount(mutableState.getValue());
                 this.visible$delegate.setValue(Boolean.FALSE);
-                MutableState mutableState = this.action;
-                // action must hold a Number, which is read as an int and written back as an
-                // Integer; for example, a count of 2 becomes 3.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(next);
                 return Unit.INSTANCE;
             case 3:
                 MutableState mutableState2 = this.visible$delegate;
@@ -59,4 +67,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the count that follows current as an Integer. Values that are not a Number,
+    // including null, count as no count yet; counts at or past Integer.MAX_VALUE stay there,
+    // and counts far below the int range are held at Integer.MIN_VALUE.
+    private static Integer nextCount(Object current) {
+        if (!(current instanceof Number)) {
+            return Integer.valueOf(FIRST_COUNT);
+        }
+        long count = ((Number) current).longValue();
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) Math.max(count + 1, Integer.MIN_VALUE));
+    }
 }
